FullLinkLogUpload puts every record bound for one store into a single log group, however many records the batch holds. A large batch therefore becomes one large request, and whoever creates the uploader has no way to limit it. Please add an optional constructor argument, maxGroupSize, that caps how many records one log group carries, with the remainder going out in further groups. Values below 1 should be rejected on construction. Without the argument, grouping stays as it is. The callback must still fire once per non-empty batch, with the full input list, even if answers arrive concurrently.

The upload method sorts the incoming records into three routes and keeps exactly one LogGroup and one record list for each: groupDMap with logListDMap, groupDing with logListDing, and groupAmp with logListAmp. Every record of a route is put into the same group through PutLog, and nothing in that loop looks at how full the group already is. The size of a request therefore follows directly from the size of the batch and from how the batch happens to be distributed over the routes.

That is awkward because the class offers no setting for it. The constructor takes no arguments, so a caller who wants smaller requests can only hand over smaller batches. That is a blunt tool: a batch limit does not know the routes, so it also shrinks groups that are already small. A log service usually has some ceiling on what one group may contain. I do not want to write such a figure into this class, since it would have to be checked against the service configuration, so the number should come from the code that creates the uploader.

I settle on a constructor parameter maxGroupSize with Int.MAX_VALUE as its default. MonitorManager builds the uploader as FullLinkLogUpload() and hands it to a LogProcessor, and that call has to keep compiling and behaving as it does today. With the default, a list can never reach the limit before another record is added, so each route that has records still produces one group. Because the only parameter has a default, a no-argument constructor also still exists on the JVM.

The other place for such a limit would be an argument to upload, but upload is an override from ILogUpload, and changing its signature would reach every implementation of that interface. The limit is also a property of the destination rather than of an individual batch, so fixing it once at construction fits better. Slicing the input list before the routing loop would be simpler still, but it has the flaw I described above: it would cut mixed batches into more requests than the limit really calls for.

Inside upload, I replace each pair of group and list with a list of parts, where a part holds one LogGroup and the records it was built from. A small private class, GroupPart, keeps the two together so that they cannot drift apart. A helper, addToParts, looks at the last part of a route, opens a new one when there is none or when the last already holds maxGroupSize records, and then adds the log and the record to it. Order within a route is preserved, because records are only ever appended to the last part.

The wait count has to follow. At present countDingMap is built from three isNotEmpty checks and can be at most 3, one for each route. If a route may start several uploads and the count stayed like that, done would reach it too early, and the callback would run before every part had answered, possibly reporting 1000 ahead of a later 2000. So the count becomes the sum of the sizes of the three part lists. It is still computed before the first upload starts, which matters if an answer can come back while the other uploads are still being started.

Take five records with typeId 3 and nothing else. Under the present lines they all go into groupAmp, countDingMap is 1, and one upload carries all five. With maxGroupSize set to 2, addToParts builds parts of 2, 2 and 1 records, countDingMap is 3, and three uploads start. If the second answers 2000 and the other two answer 1000, the callback runs once, after the third answer, with 2000 and all five records. With the default limit, the same input still gives one part and a count of 1.

The example already in the comment is useful for the mixed case: two typeId 5 records with tctp "-2" and one typeId 3 record. Today that gives a count of 2. With no limit set it remains 2, while a limit of 1 splits the first route into two parts and gives 3. I extend the comment with that second figure, since the old wording explains the count only by a group staying empty.

The counter itself needs care. subCallback does done++ on a plain captured variable and then compares it in a separate step. Whether answers arrive on one thread or on several is decided in SlsUploadHelper and the client beneath it, which I would still have to check, but several is probably possible. Two simultaneous answers could then lose an increment, and the callback would never run. That exposure exists with up to three uploads, but a small limit can put many more in flight, so I do not want to ship the option on top of it.

An AtomicInteger solves this with little disturbance. Each answer first clears isRightDone if it is a 2000 and only then calls incrementAndGet, and the comparison uses the value which that call returns. Because the flag is written before the increment, the answer that completes the count also sees a failure recorded by any earlier one, so isRightDone can remain an ordinary variable. I keep the >= comparison as it is, because how a repeated answer from a single upload is treated is not part of this work.

The three upload calls change from an if on the list to a for over the parts, passing part.group and part.logs. Client, project and store stay the same for each route. A route without records has no parts, so its loop does nothing and its client is not touched, just as the isNotEmpty check ensures now. An empty input gives a count of 0, starts nothing and leaves the callback uninvoked, which the existing comment already states and which I leave alone.

A limit of zero or less has no sensible meaning. With the check in addToParts, such a value would quietly behave like a limit of 1, because a new part would be opened for every record. I would rather have this fail where the mistake is made, so the constructor uses require and throws an IllegalArgumentException that contains the offending value. No existing caller can run into it, since none can pass a value today.

One thing I deliberately leave as it is: the final report still covers the whole batch. When one part fails, the callback says 2000 with all of logs, even though the other parts went through. That is already the rule between routes, and the code receiving the result probably relies on getting its own batch back. It does mean that if a caller resends after a 2000, a smaller limit does not reduce what is sent again. The option bounds the size of requests and nothing more, and its description should say that the result is still merged.

A test should pin down the part sizes for a count just below, at and just above the limit: with a limit of 2, two records give one group and three give groups of 2 and 1. It should check that a mixed batch is limited per route and not overall, that the callback fires once after the last answer with the complete input, and that one failing part turns the result into 2000. Two more cases belong there: the default constructor giving one group per non-empty route, and 0 being rejected. Since the uploads go through SlsUploadHelper, such a test will probably need some way to intercept that call.

@@ -1,6 +1,7 @@
 /*
- * Splits a batch of FullLinkLog records by type into up to three SLS log groups, uploads each
- * non-empty group to its own project and log store, and merges the answers into a single callback.
+ * Splits a batch of FullLinkLog records by type, and by maxGroupSize within a type, into SLS log
+ * groups, uploads each group to the project and log store of its type, and merges the answers into
+ * a single callback.
  * getLogType picks the target of each record. The two ding stores share one lazily built client
  * and the amp store uses another. The number of non-empty groups sets how many answers subCallback
  * waits for, and the final report carries the full input list.
@@ -15,8 +16,20 @@
 import com.taobao.taobao.message.monitor.upload.sls.core.auth.PlainTextAKSKCredentialProvider
 import com.taobao.taobao.message.monitor.upload.sls.model.Log
 import com.taobao.taobao.message.monitor.upload.sls.model.LogGroup
+import java.util.concurrent.atomic.AtomicInteger
 
-class FullLinkLogUpload : ILogUpload<FullLinkLog> {
+/**
+ * @param maxGroupSize the largest number of records put into one log group, at least 1. Records of
+ * a type beyond that go into further groups, each uploaded on its own; the answers are still merged
+ * into one result for the whole batch. By default there is no limit, so each type fills one group.
+ */
+class FullLinkLogUpload(
+    private val maxGroupSize: Int = Int.MAX_VALUE
+) : ILogUpload<FullLinkLog> {
+
+    init {
+        require(maxGroupSize > 0) { "maxGroupSize must be positive, was $maxGroupSize" }
+    }
 
     /**
      * Built on first use with the ding access id and secret; shared by the ding map and ding
@@ -52,14 +65,10 @@
 
     override fun upload(logs: List<FullLinkLog>, callback: ((Int, List<FullLinkLog>) -> Unit)?) {
 
-        val logListDMap = mutableListOf<FullLinkLog>()
-        val groupDMap = LogGroup()
-
-        val logListDing = mutableListOf<FullLinkLog>()
-        val groupDing = LogGroup()
-
-        val logListAmp = mutableListOf<FullLinkLog>()
-        val groupAmp = LogGroup()
+        // The groups to upload for each route, empty when the batch has no record for it.
+        val partsDMap = mutableListOf<GroupPart>()
+        val partsDing = mutableListOf<GroupPart>()
+        val partsAmp = mutableListOf<GroupPart>()
 
         for (fullLinkLog in logs) {
             val log = Log()
@@ -68,48 +77,29 @@
             // Each record lands in exactly one group, since getLogType returns only these three
             // constants.
             when (getLogType(fullLinkLog)) {
-                DING_MAP_LOG_TYPE -> {
-                    groupDMap.PutLog(log)
-                    logListDMap.add(fullLinkLog)
-                }
-                DING_LOG_TYPE -> {
-                    groupDing.PutLog(log)
-                    logListDing.add(fullLinkLog)
-                }
-                AMP_LOG_TYPE -> {
-                    groupAmp.PutLog(log)
-                    logListAmp.add(fullLinkLog)
-                }
+                DING_MAP_LOG_TYPE -> addToParts(partsDMap, fullLinkLog, log)
+                DING_LOG_TYPE -> addToParts(partsDing, fullLinkLog, log)
+                AMP_LOG_TYPE -> addToParts(partsAmp, fullLinkLog, log)
             }
         }
 
-        // Counts the uploads about to start. For example, two typeId 5 records with tctp "-2" and
-        // one typeId 3 record give 2, because the ding group stays empty. With an empty input the
-        // count is 0, no upload starts and callback is not invoked.
-        var countDingMap = 0
-        if (logListDMap.isNotEmpty()) {
-            countDingMap = 1
-        }
-
-        if (logListDing.isNotEmpty()) {
-            countDingMap++
-        }
-
-        if (logListAmp.isNotEmpty()) {
-            countDingMap++
-        }
+        // Counts the uploads about to start, one per part. For example, two typeId 5 records with
+        // tctp "-2" and one typeId 3 record give 2 without a limit and 3 with a maxGroupSize of 1.
+        // With an empty input the count is 0, no upload starts and callback is not invoked.
+        val countDingMap = partsDMap.size + partsDing.size + partsAmp.size
 
         // Shared by the answers of all started uploads, so a single 2000 makes the final result
         // 2000 even when the others succeed.
         var isRightDone = true
-        var done = 0
+        // Atomic because answers may arrive at the same time. isRightDone is written before the
+        // increment, so the answer that completes the count sees every earlier failure.
+        val done = AtomicInteger(0)
         // Reports once after every started upload has answered: 1000 if all succeeded, otherwise 2000
         val subCallback: (Int, List<FullLinkLog>) -> Unit = { result, list ->
             if (result == 2000) {
                 isRightDone = false
             }
-            done++
-            if (done >= countDingMap) {
+            if (done.incrementAndGet() >= countDingMap) {
                 // Passes the whole input list, not the sublist of the upload that answered last.
                 callback?.invoke(
                     if (isRightDone) 1000 else 2000,
@@ -118,37 +108,37 @@
             }
         }
 
-        // The three uploads start one after another without waiting on each other. Each one is
-        // skipped when its group is empty, which keeps the number started equal to countDingMap.
-        if (logListDMap.isNotEmpty()) {
+        // The uploads start one after another without waiting on each other. A route without
+        // records has no parts, which keeps the number started equal to countDingMap.
+        for (part in partsDMap) {
             SlsUploadHelper.slsUpload(
                 dingLogClient,
                 LogUploadConfigConstant.dingProjectName,
                 LogUploadConfigConstant.dingMapLogStore,
-                groupDMap,
-                logListDMap,
+                part.group,
+                part.logs,
                 subCallback
             )
         }
 
-        if (logListDing.isNotEmpty()) {
+        for (part in partsDing) {
             SlsUploadHelper.slsUpload(
                 dingLogClient,
                 LogUploadConfigConstant.dingProjectName,
                 LogUploadConfigConstant.dingLogStore,
-                groupDing,
-                logListDing,
+                part.group,
+                part.logs,
                 subCallback
             )
         }
 
-        if (logListAmp.isNotEmpty()) {
+        for (part in partsAmp) {
             SlsUploadHelper.slsUpload(
                 ampLogClient,
                 LogUploadConfigConstant.ampProjectName,
                 LogUploadConfigConstant.ampFullLinkLogStore,
-                groupAmp,
-                logListAmp,
+                part.group,
+                part.logs,
                 subCallback
             )
         }
@@ -167,6 +157,25 @@
         }
     }
 
+    // Adds to the last part of a route, opening a new one when there is none or the last is full
+    private fun addToParts(parts: MutableList<GroupPart>, fullLinkLog: FullLinkLog, log: Log) {
+        var part = parts.lastOrNull()
+        if (part == null || part.logs.size >= maxGroupSize) {
+            part = GroupPart()
+            parts.add(part)
+        }
+        part.group.PutLog(log)
+        part.logs.add(fullLinkLog)
+    }
+
+    /**
+     * One log group to upload, together with the records it was built from.
+     */
+    private class GroupPart {
+        val group = LogGroup()
+        val logs = mutableListOf<FullLinkLog>()
+    }
+
     /**
      * Route codes returned by getLogType and used only to pick a group inside upload.
      */
